The change-password screen does nothing to stop a second submission while the first one is still running. If the user taps submit twice before the server answers, the presenter sends the same change twice, logs two start events, and ends up stacking two result dialogs. Once a change request is in flight, further submissions should be ignored until that request succeeds or fails. After a failure the user must still be able to try again. Callers should also be able to ask whether a request is still pending, for example to keep the submit control disabled.

Today changePassword assigns the request to pendingRequest and calls showLoading. It then tracks the start event and subscribes api.load(request) with a fresh PasswordChangeCallback. Nothing ever reads pendingRequest, and nothing clears it, so it carries no meaning. Every call to changePassword starts a full new round trip, whatever the state of the previous one. The view's loading state does not stop this at the presenter level, because the presenter has no idea whether a call is already running.

The result of a double submit follows directly from the callback. Each call gets its own PasswordChangeCallback. Each onSuccess tracks the finish event, calls showContent and then showSuccess, and each showSuccess builds and shows its own dialog through showResult. Two quick taps on a working connection therefore give two change calls to the server, two start events, two finish events and two success dialogs stacked on top of each other. Each of those dialogs calls closeScreen when its button is pressed. In the failure case, a 401 shows two wrong-password dialogs, and each one clears the fields.

The field that already exists is the natural place for the state. I want pendingRequest to mean "the request whose call is in flight, or null when none is". changePassword checks it first and returns quietly if it is set. Both callback paths, onSuccess and onError, reset it to null as their first action. With that in place I also want a small public query that reports whether a call is pending, so the view can disable its button or skip a submit without knowing the field. I considered a separate boolean flag, but it would leave pendingRequest as dead state next to a second field that says almost the same thing. Reusing the field gives it the meaning its name already suggests.

Clearing at the top of onError matters for the retry flow. A 401 or 402 ends in a failure dialog whose button clears the fields, and the user is then expected to type again and resubmit. Because pendingRequest is null before that dialog appears, the next changePassword goes through normally. This is equally true for error codes that get a null handler and whatever generic handling the base class probably applies. The same holds on success, even though the dialog there closes the screen, so the state is consistent if the presenter is reused.

I am keeping the check silent, with no dialog and no analytics event. A dropped second tap is not an error the user needs to hear about, because the loading view is already showing and the first result will arrive. The guard sits before showLoading and before the start event, so an ignored call does not change the view or the analytics counts.

There are edge cases. A call with a null request would not mark anything as in flight, because the guard tests for non-null. I expect callers always pass a built PasswordChangeRequest, though that still has to be checked. The other edge is lifecycle. If the base class drops the subscription when the screen stops, the callback might never run, and pendingRequest would stay set. The screen would then already be stuck on its loading view, which is the present behaviour too, so I am not adding a reset in onStart. That reset could itself allow duplicates if the subscription survives a restart. It is worth checking how subscribe handles stop. Besides the code, the class comment at the top describes changePassword, so it needs a sentence saying that calls made while a request is in flight are ignored.

For an example, take two changePassword calls with the same request before any response arrives, followed by a success. Under the present lines that gives two loads, two start events, two finish events and two success dialogs. Under the new lines it gives one load, one start event, one finish event and one dialog, and isRequestPending reports true between the first call and onSuccess, then false. A second example is a 401 followed by a retry. The first call fails, onError clears the field, and the wrong-password dialog appears. A new changePassword then shows loading and subscribes again, just as it does today.

A test should pin down four things. A second changePassword before any callback does not call api.load again and does not call showLoading again. After onSuccess or onError, a new changePassword is accepted. isRequestPending follows those transitions. A failure with a code that gets a null handler also clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: changePassword shows loading, logs a start event and
- * subscribes the loader call with a PasswordChangeCallback. Success and error both restore the
+ * subscribes the loader call with a PasswordChangeCallback. While that call is in flight, further
+ * changePassword calls are ignored. Success and error both restore the
  * content view and log an event. A success or a 401 or 402 error ends in a result dialog whose
  * button closes the screen on success or clears the fields on failure. passwordsMatch is a
  * separate check that shows its own failure dialog on a mismatch.
@@ -25,7 +26,19 @@
 public class ChangePasswordPresenter extends ChangePasswordPresenterBase {
 
     PasswordChangeLoader api = new PasswordChangeLoader();
+    /**
+     * The request whose call is in flight, or null when none is. Set by changePassword and cleared
+     * by the callback on success or error.
+     */
     PasswordChangeRequest pendingRequest = null;
+
+    /**
+     * Whether a password change call is still in flight, for example so the view can keep its
+     * submit button disabled until the result arrives.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
 
     class PasswordChangeCallback extends RequestCallback<PasswordChangeCall> {
 
@@ -35,6 +48,8 @@
          */
         @Override
         protected ErrorResult onError(ApiException error) {
+            // Cleared first so the user can resubmit after the failure dialog.
+            pendingRequest = null;
             getView().showContent();
             Analytics.trackEvent("settings:accountdetails:changepassword:error");
 
@@ -50,6 +65,7 @@
 
         @Override
         public void onSuccess(PasswordChangeCall response, boolean expired) {
+            pendingRequest = null;
             Analytics.trackEvent("settings:accountdetails:changepassword:finish");
             getView().showContent();
             showSuccess();
@@ -128,6 +144,11 @@
 
     @Override
     public void changePassword(PasswordChangeRequest request) {
+        // A second submit while the first call is in flight would send the same change twice and
+        // stack two result dialogs, so it is dropped; the callback clears pendingRequest again.
+        if (pendingRequest != null) {
+            return;
+        }
         pendingRequest = request;
         // Loading stays visible until the callback calls showContent on success or error.
         getView().showLoading();
